The push history screen can only grow. Once a push lands in the list it stays until newer pushes push it past the profile's cap, so stale or already-handled pushes clutter the screen and can't be cleared. Users should be able to long-press a row to remove that one push from the history. The row should disappear right away, and the push should stay gone the next time the screen opens. A push that arrives while the screen is open must not be lost by removing another one.

Today the history has a single writer. `keepPush` reads the stored JSON array, puts the new push in front and copies kept pushes until the profile's cap is reached. It then replaces the whole string under `KEY_PUSHES` in the "notifications" preferences. `onCreateView` reads that string once into `pushes` and hands the list to `PushAdapter`. The only interaction is a tap, which passes the row's url and sectionId to `GBLinksManager`. Nothing ever removes an entry before the cap does, so the screen offers no way to tidy the list.

A long press is the natural gesture here, because the plain tap already opens the link and must keep doing so. In the listener I return true from `onItemLongClick`, so a long press does not also fire the tap.

The obvious way is to drop the entry from the in-memory `pushes` list and write that list back. I'm not doing that. The history is read once when the view is built. `NotificationUtils` calls `keepPush` whenever a push arrives, and that may happen while this screen is open. Writing the stale in-memory list would silently delete any push kept in the meantime. So removal gets its own static helper beside `readPushes`. It re-reads the stored history, drops the matching entry and writes the rest back, in the same way `keepPush` rebuilds a fresh `JSONArray` and replaces the string. The stored format stays exactly as it is: an array of objects with message, url, sectionId and a millisecond date, newest first.

Matching needs care. The objects on screen and the ones re-read are different `JSONObject` instances, and `JSONObject` has no value equality. The helper therefore compares `optLong("date")`, `optString("message")` and `optString("url")`. The date alone is a millisecond timestamp from `System.currentTimeMillis`, which is almost unique. Message and url guard against two pushes stored in the same millisecond. Only the first match is dropped. If two truly identical entries exist, one long press removes one of them, which matches the one row the user pressed.

On screen, I keep the adapter in a local and call `ArrayAdapter.remove` on the pressed push. The adapter was built over this same `pushes` list object, and `remove` edits that backing list and notifies the list view. So the tap listener's `pushes.get(position)` still maps to the row shown after a removal. The existing comment relies on that. Removal happens by identity here, since it is the same object that was read, so the right row goes.

Examples. The store holds [A (date 2000), B (date 1000)] and the user long-presses row 1. Today nothing happens beyond a normal press. With the new lines, B is matched by its date 1000 and its texts, the store becomes [A] and the list shows only A. Now suppose push C arrives after the screen opened. The store is [C, A, B] while the screen shows [A, B]. Long-pressing B leaves the store as [C, A] and the screen as [A]. C appears on the next rebuild, as the existing comment about reading once already says. Writing the in-memory list would have produced [A] and lost C.

Edge cases. If the stored string is unreadable, `readPushes` logs and returns an empty list, so the helper writes "[]". Nothing was readable anyway, and the screen would have shown no rows to press. If the pressed push was already dropped from the store by the cap, no entry matches. The store is rewritten unchanged and only the row leaves the screen. The cap logic in `keepPush` is untouched, and so are its signature, `newInstance` and the click behaviour. Both callers keep working as today. The file header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the long press.

A test should keep three pushes and remove the middle one by long press. It should assert that the stored array keeps the other two in their order. It should also keep a fourth push after the list is read, remove one row, and assert that the fourth push is still stored. Finally, a long press must not trigger `processLink`.

@@ -4,7 +4,8 @@
  * under "pushHistory" in the "notifications" preferences, newest first. readPushes parses that
  * string back for both keepPush and the screen. onCreateView binds the parsed list to PushAdapter
  * and, on a tap, hands the row's url and sectionId to GBLinksManager. The cap comes from the
- * profile section's push history count setting.
+ * profile section's push history count setting. A long press on a row removes that push from the
+ * stored history and from the list.
  */
 package com.obvizo.v2.core.users.push.fragments;
 
@@ -41,7 +42,8 @@
 
 /**
  * Push history: the pushes the app received (kept by NotificationUtils through keepPush), newest
- * first, with their date. A tap opens the push's link, as the notification would.
+ * first, with their date. A tap opens the push's link, as the notification would; a long press
+ * removes the push from the history.
  */
 public class ProfilePushsListClassicFragment extends SimpleNavbarFragment {
     private static final String TAG = ProfilePushsListClassicFragment.class.getSimpleName();
@@ -106,6 +108,28 @@
         return pushes;
     }
 
+    /**
+     * Drops one push from the stored history. The history is read again so that pushes kept since
+     * the screen was built stay; the push is found by its date, message and url.
+     */
+    private static void forgetPush(SharedPreferences preferences, JSONObject push) {
+        List<JSONObject> kept = readPushes(preferences);
+        JSONArray pushes = new JSONArray();
+        boolean dropped = false;
+        for (JSONObject candidate : kept) {
+            if (!dropped && candidate.optLong("date") == push.optLong("date")
+                    && candidate.optString("message").equals(push.optString("message"))
+                    && candidate.optString("url").equals(push.optString("url"))) {
+                // Only the first match is dropped, so identical pushes go one per long press.
+                dropped = true;
+                continue;
+            }
+            pushes.put(candidate);
+        }
+        // The remaining pushes keep their order and replace the stored string, as in keepPush.
+        preferences.edit().putString(KEY_PUSHES, pushes.toString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLocalCategoryEnabled = false;
@@ -128,7 +152,8 @@
         // The history is read once, when the view is built, so pushes kept while the screen is
         // open show only after it is rebuilt.
         final List<JSONObject> pushes = readPushes(getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
-        list.setAdapter(new PushAdapter(getActivity(), pushes));
+        final PushAdapter adapter = new PushAdapter(getActivity(), pushes);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +162,18 @@
                 JSONObject push = pushes.get(position);
                 // The null fallbacks pass null for a push stored without a url or sectionId.
                 GBLinksManager.instance().processLink(getActivity(), push.optString("url", null), push.optString("sectionId", null));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The push leaves the stored history first, then the rows shown; ArrayAdapter.remove
+                // edits this same list object, so positions still map to the rows shown.
+                JSONObject push = pushes.get(position);
+                forgetPush(getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), push);
+                adapter.remove(push);
+                // Consumed, so a long press does not also open the push's link.
+                return true;
             }
         });
         attachNavbarToScroll(list);
